The request handling of the composite service details page does too much in one place. Load-error warnings, the XML link and the WSDL link are all worked out inline in one long nested body, and the current interface row is fetched by the same copied casts in several spots, the download included. That makes each rule of the page hard to find and easy to change in one copy only. Please restructure it so each of these concerns stands on its own and the row is looked up one way. Users must see no difference: same messages, links, hidden WSDL row and errors.

The request handling of this page reads as one long run of unrelated decisions. It finds the view object, deals with a row that may have changed after a forward, sets titles, decides whether to warn about load errors, and then wires two links with different rules. Each part is simple, but they share one scope and one deep indentation, so a reader has to go through all of it to find the rule they want.

The clearest sign of trouble is the lookup. The string InterfaceDetailsUIVO, the cast to InterfaceDetailsUIVOImpl and the cast of first() to InterfaceDetailsUIVORowImpl are written out when the page loads, again after the forward, and again in handleDownload. All of these mean the same thing: give me the interface this page is about. If that ever has to change, every copy has to be found and kept in step.

The link code is the second sign. XMLLocation and WSDLLocation start as empty strings that nothing reads before they are overwritten. Both link beans are fetched up front, although wsdlLink is used only when a WSDL exists. The pair of calls that sets the destination and the "_new" target frame is written once per link, and the comment explaining "_new" sits beside only one of them.

I want the body to keep the order of the steps and to move the detail of the heavier ones into private methods. The load warning becomes showLoadErrors, and the links become setUpXMLLink and setUpWSDLLink. Both links hand the shared part to openInNewWindow. The lookup becomes findDetailsVO, with findDetailsRow on top of it. The file already does this for the download, which lives in its own handleDownload, so this follows a pattern that is here rather than bringing in a new one.

I need two finders and not one. On page load the code asks detailsVO.isExecuted() before it trusts a row, because an unexecuted query only shows a dialog message while an executed query with no row throws. A single method returning the row would blur those two cases. So the page load takes the view object from findDetailsVO and keeps its check, while the lookup after the forward and the one in handleDownload, which go straight to first(), use findDetailsRow.

The lookup after the forward must stay a fresh one. The comment there says that titles and links use the first row the view object holds at that point, so reusing the earlier row would be wrong. Calling findDetailsRow(am) repeats both findViewObject and first(), exactly as the present lines do. The only thing that goes is the reassignment of detailsVO, which served just to reach the row.

For the load warning, take a row whose getLoadErr() is "Y" and whose getLoadErrMsgs() is null. Today oaex starts as null, gets the text "This interface was loaded with errors and may contain omissions." and goes to putDialogMessage. In showLoadErrors the first test lets "Y" through, the null check picks the same text, and the same single dialog message appears. With stored messages present, those are shown instead, as now. Any other flag, "N" or null for instance, gives no message in either form, because the literal stays on the left of equals.

For the WSDL, suppose getBPELWSDL returns "fnd_soa_no_file_exists" in lower case. The present comparison ignores case, so the bean WSDLRow is set not to render and the link gets no destination. The new method compares with equalsIgnoreCase against the same marker text and hides the same row. If a real location comes back, say "/files/order.wsdl", then WSDLLink gets that destination and the "_new" frame, and the row is left alone, both before and after.

The marker itself gets a name, NO_FILE_EXISTS, with a comment saying what it stands for. It is a value that comes back where a location is expected, and that deserves an explanation at class level. I leave the bean names and the view object name as literals, since each now appears in one method whose name already says what it is for. More constants would only add places to look.

It is tempting to treat the XML link like the WSDL one and hide it when the marker comes back. I hold off. The present comment says outright that the XML link is always shown, and whether getBPELXML ever returns that marker would still have to be checked. A rule like that would also be a visible change, and this work is meant to have none. The comment on setUpXMLLink therefore keeps saying that the link is always shown.

The order of side effects matters a little. Today the XML location is fetched and applied before the WSDL location is requested, and calling setUpXMLLink before setUpWSDLLink keeps that. The class id is turned into an int once and passed to both methods, where today intValue() is called on the same number twice. The one shift is that the WSDL beans are now looked up only in the branch that uses them, which on a page that has both beans makes no difference.

I could also flatten the body by throwing "Details not initialized." early and taking everything else out one level. That would touch nearly every remaining line for indentation alone and bury the structural work. Once the blocks have shrunk to calls, the nesting is short enough to live with, so the else branch that throws stays where it is. In handleDownload, the trip of the class id through its string form also stays, since the way it parses is a separate question from how the row is found.

One weak spot remains on purpose. If the view object holds no row after the forward, first() gives null and the title code that follows fails on it. That is so today and will be so afterwards, because findDetailsRow simply passes on what first() returns. Its comment says so, which at least makes the possibility plain to the next reader.

Tests should pin the observable results, not the new methods. They should cover flag "Y" with and without stored messages, a flag other than "Y", the marker in mixed case hiding WSDLRow, a real WSDL location reaching the link with "_new", and the XML link always getting its destination. Two more cases guard the lookup: an unexecuted view object still leads to the dialog message and not an exception, and a row that changes during the forward is the one whose name and links appear.

@@ -30,6 +30,9 @@
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  // Marker that comes back in place of a location when the WSDL file does not exist.
+  private static final String NO_FILE_EXISTS = "FND_SOA_NO_FILE_EXISTS";
+
   /*****************************************************************************
    * Procedure to handle layout by placing the right region on the page
    * @param pageContext The page context
@@ -46,8 +49,7 @@
     OAApplicationModuleImpl am = 
       (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
 
-    InterfaceDetailsUIVOImpl detailsVO = 
-      (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+    InterfaceDetailsUIVOImpl detailsVO = findDetailsVO(am);
 
     // An unexecuted query only shows a dialog message; a query that ran and found no row throws
     // below instead.
@@ -80,11 +82,7 @@
                    
            // Looked up again after the forward, so titles and links use the first row the view
            // object holds at that point.
-           detailsVO = 
-           (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-
-           detailsRow =
-           (InterfaceDetailsUIVORowImpl)detailsVO.first();           
+           detailsRow = findDetailsRow(am);
 
         }
 
@@ -93,22 +91,7 @@
 
         rootWebBean.setTitle(rootWebBean.getTitle()+" : "+detailsRow.getDisplayName());        
         
-        // A load error shows the stored messages when there are any, else a generic warning; the
-        // page still renders.
-        if ("Y".equals(detailsRow.getLoadErr()))
-        {
-            OAException oaex = null;
-            if (detailsRow.getLoadErrMsgs() != null)
-            {              
-                oaex = new OAException(detailsRow.getLoadErrMsgs() );
-            }
-            else
-            {
-                oaex = new OAException("This interface was loaded with errors and may contain omissions.");
-            }
-
-            pageContext.putDialogMessage(oaex);
-        }
+        showLoadErrors(pageContext, detailsRow);
 
 
         //Handling the Navigation Group
@@ -116,30 +99,10 @@
       
         NavigationUtil.changeGuestGlobalBar(pageContext, false);
 
-        //XML sourcefile Handler   
-        OALinkBean xmlLink = (OALinkBean)webBean.findChildRecursive("XMLLink");
-        OALinkBean wsdlLink = (OALinkBean)webBean.findChildRecursive("WSDLLink");
-        oracle.jbo.domain.Number interfaceId = detailsRow.getClassId();  
-        String XMLLocation = "";
-        String WSDLLocation = "";
-        XMLLocation = IrepUtil.getBPELXML(pageContext,interfaceId.intValue());
-        xmlLink.setDestination(XMLLocation);
-        // _new opens the file in a separate browser window.
-        xmlLink.setTargetFrame("_new");  
-        WSDLLocation = IrepUtil.getBPELWSDL(pageContext,interfaceId.intValue());
-        OARowLayoutBean wsdlLayoutBean = (OARowLayoutBean)webBean.findChildRecursive("WSDLRow");        
-        // The marker is compared ignoring case; only the WSDL link is hidden this way, and the XML
-        // link is always shown.
-        if(WSDLLocation.equalsIgnoreCase("FND_SOA_NO_FILE_EXISTS"))
-        {
-          //Hide the WSDL link since the file does not exist
-          wsdlLayoutBean.setRendered(false);
-        }
-        else
-        {
-          wsdlLink.setDestination(WSDLLocation);  
-          wsdlLink.setTargetFrame("_new");      
-        }
+        //XML and WSDL sourcefile links
+        int interfaceId = detailsRow.getClassId().intValue();
+        setUpXMLLink(pageContext, webBean, interfaceId);
+        setUpWSDLLink(pageContext, webBean, interfaceId);
     }
     else
     {
@@ -147,6 +110,66 @@
       throw new OAException("Details not initialized.");
     }
   }     
+
+  /**
+   * Warns the user when the interface was loaded with errors. The stored messages are shown when
+   * there are any, else a generic warning; the page still renders.
+   */
+  private void showLoadErrors(OAPageContext pageContext, InterfaceDetailsUIVORowImpl detailsRow)
+  {
+    if (!"Y".equals(detailsRow.getLoadErr()))
+    {
+      return;
+    }
+
+    if (detailsRow.getLoadErrMsgs() != null)
+    {
+      pageContext.putDialogMessage(new OAException(detailsRow.getLoadErrMsgs()));
+    }
+    else
+    {
+      pageContext.putDialogMessage(
+        new OAException("This interface was loaded with errors and may contain omissions."));
+    }
+  }
+
+  /**
+   * Points the XML link at the XML file of the interface. This link is always shown.
+   */
+  private void setUpXMLLink(OAPageContext pageContext, OAWebBean webBean, int interfaceId)
+  {
+    OALinkBean xmlLink = (OALinkBean)webBean.findChildRecursive("XMLLink");
+    openInNewWindow(xmlLink, IrepUtil.getBPELXML(pageContext, interfaceId));
+  }
+
+  /**
+   * Points the WSDL link at the WSDL file of the interface, or hides its row when there is no
+   * such file. The marker is compared ignoring case.
+   */
+  private void setUpWSDLLink(OAPageContext pageContext, OAWebBean webBean, int interfaceId)
+  {
+    String wsdlLocation = IrepUtil.getBPELWSDL(pageContext, interfaceId);
+    if (wsdlLocation.equalsIgnoreCase(NO_FILE_EXISTS))
+    {
+      //Hide the WSDL link since the file does not exist
+      OARowLayoutBean wsdlRow = (OARowLayoutBean)webBean.findChildRecursive("WSDLRow");
+      wsdlRow.setRendered(false);
+    }
+    else
+    {
+      OALinkBean wsdlLink = (OALinkBean)webBean.findChildRecursive("WSDLLink");
+      openInNewWindow(wsdlLink, wsdlLocation);
+    }
+  }
+
+  /**
+   * Sets the file a link leads to. The target frame _new opens it in a separate browser window.
+   */
+  private void openInNewWindow(OALinkBean link, String location)
+  {
+    link.setDestination(location);
+    link.setTargetFrame("_new");
+  }
 
   /*****************************************************************************
    * Procedure to handle form submissions for form elements in 
@@ -175,6 +198,24 @@
   }
 
   /**
+   * Finds the view object that holds the interface shown on this page. It may not have been
+   * executed yet.
+   */
+  private InterfaceDetailsUIVOImpl findDetailsVO(OAApplicationModuleImpl am)
+  {
+    return (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
+  }
+
+  /**
+   * Looks up the interface shown on this page afresh: the first row the view object holds now, or
+   * null when it holds none.
+   */
+  private InterfaceDetailsUIVORowImpl findDetailsRow(OAApplicationModuleImpl am)
+  {
+    return (InterfaceDetailsUIVORowImpl)findDetailsVO(am).first();
+  }
+
+  /**
    * Sends the class's file to the browser. A blank or missing location raises the FND message
    * IREP_SOA_ERR_LOC, and any exception during the download goes to IrepUtil.handleException.
    */
@@ -183,11 +224,7 @@
     OAApplicationModuleImpl am =
       (OAApplicationModuleImpl)pageContext.getRootApplicationModule();
 
-    InterfaceDetailsUIVOImpl detailsVO =
-      (InterfaceDetailsUIVOImpl)am.findViewObject("InterfaceDetailsUIVO");
-
-    InterfaceDetailsUIVORowImpl detailsRow =
-      (InterfaceDetailsUIVORowImpl)detailsVO.first();
+    InterfaceDetailsUIVORowImpl detailsRow = findDetailsRow(am);
     
     String classId=detailsRow.getClassId().toString();
     // The class id goes through its string form to become the int the lookup takes.
